The class share dialog always shows both "share to student" and "share to parent" as if they were ready to tap. Until the dialog has both a class entry and a receiver for the share actions, tapping either option silently does nothing, and the user gets no hint why. There is also no way to offer only one of the two targets for an entry. I want the share options to show whether they can act: dimmed and inert until the dialog is ready. Callers should be able to choose, through setShareTargets, which targets are offered, with a withheld one hidden entirely.

Today the dialog wires three text views. The cancel text dismisses. The two share texts each check `clickCallBack != null && shareData != null` before forwarding the entry to `shareParent` or `shareStudent`. Both values arrive later through `setClickCallBack` and `setParentData`, and neither setter does anything but store its argument. So the views never change their look or state. Whether a share tap does anything depends on hidden fields, and the user cannot tell an inert option from a live one. The class comment even states this: a share click reaches the callback only when both are set.

Here is a concrete case. The dialog is built, `setClickCallBack` is called, and `setParentData` has not been called yet, or has been called with null. Right now the parent text looks like any normal label, and a tap on it passes the fast-click gate and then falls through the null check. Nothing happens, with no feedback. With the new behaviour, the same state leaves both share texts disabled and drawn at half opacity. A tap never reaches the listener, because a disabled clickable view consumes the touch without performing the click. Once `setParentData` supplies an entry, both texts become enabled and opaque, and a tap forwards the entry as before.

The second gap is that the dialog always offers both targets. For a given entry, sharing to parents may make no sense, but callers have no way to hold that option back short of reaching into the layout. This belongs to the dialog's own job of presenting share targets for one entry. I plan to add one public call, `setShareTargets(boolean student, boolean parent)`, that records which targets are offered. A target that is not offered becomes `View.GONE`, so it leaves no empty gap in the bottom sheet. Both flags default to true. For example, `setShareTargets(true, false)` leaves the student text visible and the parent text gone. Calling `setShareTargets(true, true)` afterwards brings the parent text back.

Both concerns meet in one private refresh step. It computes readiness from the callback and the entry, then applies visibility and enabled state to each share text. It runs in the constructor right after the views are found, so a freshly built dialog starts with its share texts disabled. It also runs from each of the three setters. I chose a single refresh over toggling state piecemeal inside each setter. The piecemeal way would need every setter to know about the other two inputs, and it is easy to get wrong when the calls come in any order, for example setting the entry before the callback. A small helper applies the three view properties to one text, so the student and parent paths cannot drift apart.

I considered disabling only through `setClickable(false)` and leaving the look alone. But the point is to show the user that the option is not usable, so the view needs a visible cue. The layout may or may not define disabled colours for these texts, so I set alpha explicitly: 1 when ready, 0.5 when not. That gives a consistent cue whatever the layout's styling. `setEnabled` still matters because it is what stops the click from being delivered at all.

I keep the existing null checks inside the two share listeners. With the views disabled they should be unreachable in the not-ready state. Still, they are cheap, and they protect against any path that enables a view without going through the refresh. The comment above the parent listener currently says only that a missing entry or callback makes the click do nothing. I will reword it to say that the text is disabled in that state and that the check remains as a guard. The class header comment needs the same care. It will say that the share texts stay disabled and dimmed until both values are set, and that `setShareTargets` decides which targets are offered at all.

Ordering matters in the constructor. The new boolean fields use field initialisers, which run right after the `super` call and before the constructor body. So when the refresh runs after the three `findViewById` calls, both targets are already marked as offered. `clickCallBack` and `shareData` are still null there, so the initial state is visible and disabled. That is the intended starting point.

Several edge cases need thought. Calling `setParentData(null)` after a real entry flips the texts back to disabled, which matches what the click would do anyway. Passing false for both targets leaves only the cancel text. I accept that as the caller's choice rather than overriding it, since the dialog can still be dismissed. Readiness and visibility stay independent: a hidden target is also disabled or enabled according to readiness, and it shows in that state once offered again. The cancel text is not touched, so the fast-click gate and dismissal behave exactly as now. Share clicks still leave the dialog open. Back presses and outside touches stay disabled.

For existing callers nothing has to change. The fragment builds the dialog, registers a callback and passes the entry. After those calls the dialog is ready, and both share texts are shown enabled as they effectively are today. The only difference a caller could notice is the dimmed, non-clickable state in the window between construction and supplying the entry. It also shows if the dialog is opened without an entry, which is exactly the state this change is meant to expose. The instance check in the test still holds, since the class and its supertype do not change.

A test should pin down these states. A new dialog has both share texts visible, disabled and at alpha 0.5. After `setClickCallBack` alone they are still disabled. After `setParentData` with a non-null entry they are enabled and at alpha 1, and `setParentData(null)` disables them again. `setShareTargets(false, true)` makes the student text `GONE` while the parent text stays `VISIBLE`. A tap on an enabled share text must still call the matching callback method with the same entry object.

The interface `ClickCallBack` and the existing public setters keep their names and signatures, so nothing that implements or calls them is affected.

@@ -2,8 +2,11 @@
  * Shows a full-window dialog, held to the bottom, with a cancel action and share-to-student and
  * share-to-parent actions for one Class_list entry. The constructor builds the window and wires
  * the three clicks. setParentData supplies the entry and setClickCallBack supplies the receiver,
- * and a share click reaches the callback only when both are set. Share clicks leave the dialog
- * open, while the cancel text dismisses it.
+ * and a share click reaches the callback only when both are set. Until then the two share texts
+ * are shown disabled and dimmed, so the user can see that they cannot act yet. setShareTargets
+ * chooses which of the two targets are offered at all; a target that is not offered is hidden and
+ * takes no room. Both are offered by default. Share clicks leave the dialog open, while the cancel
+ * text dismisses it.
  */
 package com.ralviro.teacher.dialog;
 
@@ -25,9 +28,13 @@
     private Context context;
     private final TextView shareParentTextView;
     private Class_list shareData;
+    // Whether each share target is offered for the current entry.
+    private boolean studentShareOffered = true;
+    private boolean parentShareOffered = true;
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        refreshShareTargets();
     }
 
     private ClickCallBack clickCallBack;
@@ -42,6 +49,8 @@
         cancleTextView = contentView.findViewById(R.id.CancleTextView);
         shareStudentTextView = contentView.findViewById(R.id.shareStudentTextView);
         shareParentTextView = contentView.findViewById(R.id.shareParentTextView);
+        // Neither the entry nor the callback is set yet, so both share texts start disabled.
+        refreshShareTargets();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // MATCH_PARENT in both directions, together with zero decor padding, lets the layout reach
@@ -73,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) return;
-                // If the entry or the callback is missing, the click does nothing.
+                // The text is disabled while the entry or the callback is missing; the check stays
+                // as a guard so that such a click still does nothing.
                 if(clickCallBack!=null&&shareData!=null)clickCallBack.shareParent(shareData);
 
             }
@@ -90,6 +100,30 @@
 
     public void setParentData(Class_list shareData) {
         this.shareData = shareData;
+        refreshShareTargets();
+    }
+
+    /**
+     * Chooses which share targets are offered. A target that is not offered is hidden and takes
+     * no room in the layout. Both targets are offered by default.
+     */
+    public void setShareTargets(boolean student, boolean parent) {
+        this.studentShareOffered = student;
+        this.parentShareOffered = parent;
+        refreshShareTargets();
+    }
+
+    private void refreshShareTargets() {
+        boolean ready = clickCallBack != null && shareData != null;
+        applyShareTargetState(shareStudentTextView, studentShareOffered, ready);
+        applyShareTargetState(shareParentTextView, parentShareOffered, ready);
+    }
+
+    private void applyShareTargetState(TextView target, boolean offered, boolean ready) {
+        target.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // A disabled text does not deliver clicks; the dimming shows the user why.
+        target.setEnabled(ready);
+        target.setAlpha(ready ? 1f : 0.5f);
     }
 
 
